Once a user presses the hold-to-talk button in the chat input bar, there is no way to back out. Every release of at least a second is sent, or handed to the app's record check. Users expect the common gesture: slide the finger up off the button to cancel, with the button text showing that releasing now will discard the recording. Sliding back down should restore normal sending.

The touch listener on `holdToTalk` reacts to only three actions. ACTION_DOWN starts the recorder, ACTION_UP calls `stopRecord(true)`, and ACTION_CANCEL calls `stopRecord(false)`. ACTION_MOVE is ignored. Apart from releases under a second or a failed stop, the only path that drops a recording is a system cancel, which the user cannot trigger on purpose. Any deliberate release that lasts at least one second reaches `onRecorded`. From there it is sent at once, or it goes to `onRecordListener`, which the app's chat fragment hooks for its own check. Since `stopRecord` already takes a `keep` flag and returns before `onRecorded` when it is false, cancelling needs no new plumbing. The listener only has to decide the flag from where the finger is when it lifts.

I track one boolean, `cancelByMove`, and reset it on ACTION_DOWN. On ACTION_MOVE, while a recording is running, I compare `e.getY()` with a negative threshold of 50dp, measured upward from the top edge of the button. I use the display density the same way `enableCustomLeftAction` already does. When the state flips, the text changes between "松开取消" and "松开结束", so the user sees what releasing will do. ACTION_UP then calls `stopRecord(!cancelByMove)`. ACTION_CANCEL keeps `stopRecord(false)`. `stopRecord` already puts the text back to "按住说话" in every case, so nothing else needs to reset it. I considered cancelling whenever the finger leaves the button's bounds in any direction. Sideways drift while holding is common, though, and the usual gesture is specifically upward. A fixed distance above the button also avoids accidental cancels from small wobbles near its edge.

Edge cases. If `startRecord` failed, `recorder` is null. The move branch then does nothing, which means the text never flips, and `stopRecord` returns early as it does today. The text change only fires when the state actually changes, so a steady stream of move events does not reset the text each time. Sliding up and then back down below the threshold clears the flag, so the release sends normally. The one-second minimum in `stopRecord` still applies on top of this. I keep the existing `e.getAction()` comparisons in the same if/else style, and nothing about `onRecorded`, `recordComplete` or the listener contract changes. The app's hook sees exactly the same calls for recordings that are kept.

For an example, take density 3, so the limit is -150px. A user holds for three seconds and lifts at y = -200. Today that reaches `onRecorded` and gets sent or checked. With the new code `cancelByMove` is true, so `stopRecord(false)` discards it and the text returns to "按住说话". Lifting at y = -100 instead stays above the limit, so `cancelByMove` is false and the recording goes through as before.

A test should cover four things. The text switches to "松开取消" on an up-slide past the threshold. A release there never calls `onRecordListener.recordSuccess`. Sliding back restores "松开结束" and sending. A plain press-and-release behaves exactly as it did.

@@ -54,6 +54,9 @@
     private String recordPath, pendingPath;
     private long recordStart;
     private int pendingDuration;
+    /** Distance above the hold-to-talk button at which releasing cancels the recording. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean cancelByMove;
     private boolean moreDisabled, photoDisabled, captureDisabled, videoDisabled, fileDisabled, faceDisabled;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -91,9 +94,22 @@
             voiceSwitch.setText(voice ? "键盘" : "语音");
         });
         holdToTalk.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) startRecord();
-            else if (e.getAction() == MotionEvent.ACTION_UP) stopRecord(true);
-            else if (e.getAction() == MotionEvent.ACTION_CANCEL) stopRecord(false);
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelByMove = false;
+                startRecord();
+            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (recorder == null) return true;
+                float limit = -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                boolean cancel = e.getY() < limit;
+                if (cancel != cancelByMove) {
+                    cancelByMove = cancel;
+                    holdToTalk.setText(cancel ? "松开取消" : "松开结束");
+                }
+            } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                stopRecord(!cancelByMove);
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopRecord(false);
+            }
             return true;
         });
     }
